The date strip crashes when it is handed data it cannot show. An empty list of bills makes setMenus divide the screen width by zero. A null list fails before anything is drawn. If setCurrentPos gets an index the strip never registered, such as -1 or one past the last day, it throws instead of leaving the highlight alone. That is easy to hit when a channel has no schedule, or when the page cannot find today's bill. The strip should show nothing for no data and ignore selections it cannot honour, without bringing the screen down.

Today setMenus takes the list and immediately divides `ScreenUtils2.getScreenWidth(context)` by `menus.size()`. The comment above that division already says the list needs at least one entry, but nothing enforces it. An empty list throws an ArithmeticException on the integer division. A null list throws a NullPointerException on `menus.size()`. In both cases the call fails after `this.menus` has already been overwritten. It also fails before `container.removeAllViews()` runs, so whatever strip was there before stays on screen while the field points at the new, unusable list.

The activity that hosts this view calls `setMenus(playBills)` and then `setCurrentPos(selectedIndex)`. Both values are probably derived from whatever the schedule request returned. A channel with no program bills for the period is a normal situation, not a programming error, so an empty list reaching this view is realistic. The index the activity passes is probably computed by searching that list for a particular day. A search that finds nothing most likely yields -1.

setCurrentPos has its own weakness. It reads `itemIds.get(currentPos)` and `itemIds.get(index)` straight into `int` locals. For an index that setMenus never put into the map, `get` returns null, and unboxing it throws. Take a strip of four entries, with ids 1000 to 1003 and currentPos 0. Calling `setCurrentPos(-1)` looks up the old id 1000 fine, then unboxes null for the new id and throws a NullPointerException. The same happens for `setCurrentPos(4)`. If setMenus has never run, the map is empty, and any index other than the initial 0 fails on the very first lookup. The class comment states the precondition that setMenus must run first, but the code does not defend it.

What I want is simple. A null or empty list produces an empty strip with nothing highlighted. An index the strip does not know is ignored, so the highlight stays where it is. No exception is raised in either case. This matches how the tap path already behaves: tapping the selected label quietly does nothing. A silent no-op for a selection that cannot be honoured fits the existing style better than throwing an IllegalArgumentException, which would just move the crash into the activity.

For setMenus, I reorder the start of the method so the cleanup happens first. `container.removeAllViews()`, `itemIds.clear()` and the selection reset now run before anything can go wrong. After that the method checks for null or empty. In that case it stores an empty list in `this.menus`, which needs a `java.util.Collections` import, and returns before the width division. The stored field never holds null that way, so any later use of it is safe. For a non-empty list the rest of the method runs as before. The width is computed, the layout params are built, currentPos becomes 0 and the labels are inflated. Moving the cleanup earlier changes nothing observable for non-empty lists, because those calls touch only the container and the map, not the width or params.

I need a way to say "nothing is highlighted" for the empty strip. The field currently starts at 0 and setMenus resets it to 0. I introduce a private `NO_POSITION` constant of -1 and use it as the initial value and as the value after an empty setMenus. Before any setMenus call there are no labels, so calling index 0 "selected" was always a small fiction. With -1 the field tells the truth. A non-empty setMenus sets it to 0 right before the loop, so the loop's `i==currentPos` check still highlights the first label exactly as today.

I considered keeping 0 as the empty-state value and relying only on the map lookups to guard. That would make `setCurrentPos(0)` on an empty strip hit the early `index==currentPos` return, which happens to be harmless. But it would leave currentPos claiming a selection that does not exist. That invites the next change to trust it wrongly. -1 never collides with a registered index.

For setCurrentPos, the new index is looked up first, into an `Integer`. If it is null, the method returns without touching anything. That covers negative indices, indices past the end, any index on an empty strip, and any index before setMenus has ever run. Once the new id is known, the old id is also looked up as an `Integer`. The old label is restyled only if that id exists. With a non-empty strip currentPos is always a registered index, so this branch is always taken in practice. The check is there so that going from NO_POSITION to a valid index could never unbox null, should that path ever be reached. The new label is then styled as selected and currentPos is updated, the same as today.

The order matters. Checking the new index before touching the old label means an invalid call leaves both labels exactly as they were. Today, even for a valid-looking old id, the method could restyle nothing and still throw partway. With the new order there is no half-applied state.

The `index==currentPos` early return stays first. `setCurrentPos(-1)` on an empty strip therefore returns there, and `setCurrentPos(-1)` on a filled strip falls through to the failed lookup and returns. Both are no-ops, which is what I want.

Nothing changes for valid input. With four entries on a 1080-pixel-wide screen, setMenus still gives each label 270 pixels and highlights index 0. `setCurrentPos(2)` still moves the tab background from id 1000 to id 1002 and sets currentPos to 2, without calling the listener. The click handler is untouched. It only ever passes indices taken from tags that setMenus created, so it always hits the valid path and still notifies the listener after the restyle.

Several comments become false and need correcting. The class header says setMenus must run before any selection change, and it describes only the non-empty rebuild. It now needs to say that a null or empty list clears the strip with nothing highlighted, and that unregistered indices are ignored. The currentPos field comment says setMenus resets it to 0. It should say -1 means no label is highlighted and that an empty list leaves it there. The itemWidth comment says setMenus replaces the width. That now only happens for a non-empty list; an empty one leaves width and height as they were. The comment on the division no longer needs to warn about the list size, because the list is known to be non-empty at that point. The setCurrentPos javadoc should swap its "must be registered" precondition for the ignore behaviour.

Under the new code, `setMenus(new ArrayList<PlayBillStruct>())` returns normally. The container has zero children, the map is empty, currentPos is -1 and the width keeps its previous value. A following `setCurrentPos(0)` finds no id for 0 and returns. Previously the first call alone threw "/ by zero". With four entries, `setCurrentPos(4)` now returns immediately and label 1000 keeps the tab background, where before it threw a NullPointerException.

A test should pin down several things. setMenus with an empty list and with null does not throw and leaves the container with no children. A strip that held entries is fully cleared by a following empty setMenus. After an empty setMenus, setCurrentPos with 0, -1 or any other value changes nothing. With a four-entry strip, setCurrentPos(-1) and setCurrentPos(4) leave index 0 styled as selected and the others unselected. Refilling after an empty list highlights index 0 again, and setCurrentPos(2) still moves the highlight as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tappable date labels, one equal-width TextView per PlayBillStruct
- * entry, with one label highlighted. setMenus rebuilds the strip and selects index 0. A tap on
- * another label goes through setCurrentPos, which restyles the old and new labels, and then the
- * registered listener gets the label, its bill and the new index. setCurrentPos finds labels
- * through the index-to-view-id map that setMenus fills, so setMenus must run before any selection
- * change.
+ * entry, with one label highlighted. setMenus rebuilds the strip and selects index 0; a null or
+ * empty list clears the strip and leaves no label highlighted. A tap on another label goes through
+ * setCurrentPos, which restyles the old and new labels, and then the registered listener gets the
+ * label, its bill and the new index. setCurrentPos finds labels through the index-to-view-id map
+ * that setMenus fills; an index that setMenus did not register, including any index before
+ * setMenus has run or while the strip is empty, is ignored and the highlight stays where it is.
  */
 package com.jalrirex.livelist.ui.view;
 
@@ -24,6 +25,7 @@
 import com.jalrirex.livelist.R;
 import com.evnoto.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,15 @@
     private OnItemSelectedListener listener ;
     private List<PlayBillStruct> menus ;
     /**
-     * Index of the highlighted label; setMenus resets it to 0 and setCurrentPos updates it after
-     * restyling.
-     */
-    private int currentPos = 0 ;
+     * Value of currentPos while no label is highlighted: before setMenus has run and after it was
+     * given a null or empty list.
+     */
+    private static final int NO_POSITION = -1 ;
+    /**
+     * Index of the highlighted label, or NO_POSITION when the strip is empty; setMenus resets it
+     * to 0 for a non-empty list and setCurrentPos updates it after restyling.
+     */
+    private int currentPos = NO_POSITION ;
     /**
      * Maps each list index to the view id given to its label, which is 1000 plus the index, so
      * index 2 maps to 1002; setCurrentPos looks labels up by these ids.
@@ -45,7 +52,8 @@
     private HashMap<Integer,Integer> itemIds = new HashMap<Integer,Integer>();
     /**
      * Item size in pixels. setMenus replaces the width with the screen width divided by the entry
-     * count, so only the height from setItemSize is kept once setMenus runs.
+     * count, so only the height from setItemSize is kept once setMenus runs with a non-empty list;
+     * a null or empty list leaves both values as they were.
      */
     private int itemWidth = 88;
     private int itemHeight = 50 ;
@@ -81,17 +89,24 @@
      * @param menus
      */
     public void setMenus(List<PlayBillStruct> menus){
+        // Drops the labels, ids and selection left by any earlier call, so the strip shows only
+        // the new list, or nothing at all when the new list is null or empty.
+        container.removeAllViews();
+        itemIds.clear();
+        currentPos = NO_POSITION ;
+        if(menus==null || menus.isEmpty()){
+            // Nothing to share the width between and nothing to highlight: the strip stays empty
+            // instead of failing on a division by zero.
+            this.menus = Collections.emptyList();
+            return;
+        }
         this.menus = menus ;
         // Gives each entry an equal share of the screen width: a 1080-pixel screen with 4 entries
-        // gives 270 each. The list needs at least one entry for this division.
+        // gives 270 each. The list is known to hold at least one entry here.
         itemWidth = ScreenUtils2.getScreenWidth(context)/menus.size();
         Logger.error("init width: "+itemWidth);
         itemLayoutParams =
                 new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // Drops the labels, ids and selection left by any earlier call, so the strip shows only
-        // the new list.
-        container.removeAllViews();
-        itemIds.clear();
         currentPos = 0 ;
 
         for (int i = 0; i < menus.size(); i++) {
@@ -149,20 +164,26 @@
 
     /**
      * Finds the two labels by their stored view ids and swaps their styles. It does not call the
-     * listener, so a selection made from code gives no callback. The index must be one that
-     * setMenus registered.
+     * listener, so a selection made from code gives no callback. An index that setMenus did not
+     * register, such as a negative one, one past the last entry, or any index while the strip is
+     * empty, is ignored and the current highlight stays as it is.
      */
     public void setCurrentPos(int index){
         if(index==currentPos){
             return;
         }
-        int oldId = itemIds.get(currentPos);
-        int newId = itemIds.get(index);
-
-        TextView textView = (TextView) container.findViewById(oldId);
-        applySelectedStyle(textView,false);
-        textView = (TextView) container.findViewById(newId);
-        applySelectedStyle(textView,true);
+        Integer newId = itemIds.get(index);
+        if(newId==null){
+            // Unknown index: leave both labels untouched rather than half-apply the change.
+            return;
+        }
+        Integer oldId = itemIds.get(currentPos);
+        if(oldId!=null){
+            TextView oldView = (TextView) container.findViewById(oldId);
+            applySelectedStyle(oldView,false);
+        }
+        TextView newView = (TextView) container.findViewById(newId);
+        applySelectedStyle(newView,true);
 
         currentPos = index ;
     }
